The test series grid builds a brand-new row every time it asks for one. Whenever the user scrolls, each row is inflated again and all six of its views are looked up again. The row the grid offers back for reuse is simply thrown away. On long test lists this wastes work and allocations while scrolling.

Rows should be reused and only rebound with the data of the test they now show. A reused row must look exactly like a fresh one. That means the PDF button, its container, the right margin and the duration must never carry over from the test the row showed before.

Today `getView` begins by overwriting the `view` parameter with a fresh inflation of `R.layout.activity_testseriesline`. A comment right above it says so: every call inflates a new row, and the view passed in for reuse is overwritten. After that it calls `findViewById` six times: for `lang`, `classtitle`, `txttime`, `langdetails`, `downlloadpdf` and `sectionmain`. It binds the title and date, reads the completion count from preferences, sets the PDF button state and the duration, and attaches a click listener. None of the view lookups depend on the test being shown, yet they are repeated for every row the grid draws, including rows that scroll back into view.

The cause is plain: the adapter ignores the recycling contract of `BaseAdapter`. The grid hands back a row that has scrolled out so it can be refilled. This code discards it and builds another. The fix is the usual one for this kind of adapter. Inflate only when there is no row to reuse, and keep the looked-up views in a small holder stored in the row's tag. A reused row then only has its contents set.

I check the tag with `instanceof`, not with a bare `view == null` test. If the grid ever passes a view whose tag is not one of our holders, the code inflates a fresh row instead of failing on a cast. When a reusable row does come in, the holder is taken from its tag and nothing is inflated or searched. The inflation call itself stays exactly as it is, with a `null` parent. Passing the grid as parent with `attachToRoot` false would let the root's layout attributes apply. That could change how the rows size themselves, and that is not what this task is about.

The holder is a static nested class with one final field per view, filled in its constructor from the same ids the current code uses. It needs nothing from the adapter instance, so it does not have to be inner. The fields keep the local names the method uses today, like `tvname`, `tvname1` and `downlloadpdf`. That way the binding code reads the same, only prefixed with `holder.`.

The real risk in recycling is stale state. A fresh inflation starts from the layout's defaults, but a reused row keeps whatever the previous bind left on it. So every property the method ever sets must be set on every path.

Take the PDF state. The current code already sets the margin and both visibilities in all three branches: PDF name present with a positive count, PDF name present with a zero count, and no PDF name. So the current logic is already safe for reuse. The three branches repeat the same five lines with two different outcomes, though. I fold them into one boolean, `showpdf`, computed as `wrapper.mobile.length() > 0 && noofquescount > 0`. The right margin is then `showpdf ? 80 : 0` and both visibilities follow the same flag.

The short-circuit keeps the old order of tests: the length of `mobile` is checked first and the count only matters when it is positive. The result for each combination is identical. A name with a count of 0, or an empty name with any count, gives margin 0 and both views `GONE`. Only a non-empty name with a positive count gives margin 80 and both `VISIBLE`.

I keep creating new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, as the branches do now. Mutating the existing params in place would assume they are already `LinearLayout` params, which depends on the layout file. Building new ones matches today's behaviour exactly.

The duration is the other piece of state that could leak. When `istime` is true the text is set and the view made visible; otherwise the view is set to `GONE`. Both paths touch visibility, so a reused row that showed "01:30 Hours" for one test hides that field correctly for a test without a time. The stale text under a `GONE` view is harmless. The arithmetic and padding stay untouched, and so does the comment saying a non-numeric time throws out of `getView`, which remains true because that code still runs inside `getView`.

The click listener needs a decision. I could attach it once in the holder and have it read the current test from a field. I prefer to keep setting it on every bind, as now, only on `holder.langdetails`. The anonymous listener captures the `final` wrapper of this bind. Replacing it each time means a reused row's button always opens the PDF of the test it now shows, never the previous one. This also leaves the body of the listener, its intent and its new-task flag exactly as they are. I add a short comment saying the per-bind assignment is deliberate, so a later cleanup does not move it into the holder constructor and break it.

The title and date binds become `holder.tvname.setText(wrapper.title)` and `holder.tvname1.setText(wrapper.date)`. The preferences read is untouched: it still uses `view.getContext()`, which is the row's context whether the row is new or reused. Reading preferences per bind is not something I want to change here. It keeps completion counts fresh each time the grid redraws.

Here is a worked example. Suppose the grid first shows a test whose `mobile` is a non-empty file name and whose stored count is 3. Today and after the change, that row gets a right margin of 80 with the button and container visible. Now the user scrolls and the same row object is handed back for a test whose `mobile` is empty and whose `timevalue` is "90" with `istime` true. Today a new row is inflated and ends up with margin 0, both PDF views gone, and "01:30 Hours" visible. After the change the old row is reused. The rebind sets margin 0, both PDF views `GONE`, the new title and date, the time text "01:30 Hours" visible, and a listener bound to the new test. The screen is the same; only the inflation and six lookups are skipped.

Nothing outside the method changes. `getCount`, `getItem` and the constant `getItemId` stay as they are, and so do the constructor and the `CircleTransform` class. The activity creates the adapter with the application context and its `mMessageList1`. That still compiles and behaves the same, since the adapter still reads the list at draw time. The file's header comment claims the adapter inflates one row per test, which is no longer accurate. I reword it to say rows handed back by the grid are reused and rebound. I also replace the comment above the inflation, which would otherwise describe the opposite of what the code does.

A test should pin down the reuse path itself. It should call `getView` with `null`, then call it again passing the returned view for another position, and check that the same view object comes back. It should cover a row first bound to a test with a PDF name and a positive count, then rebound to one without a name: the margin must return to 0 and both PDF views must be `GONE`. The same goes for a timed test followed by an untimed one, where `txttime` must end up `GONE`. Finally, a click on the button of a rebound row should produce an intent carrying the second test's file name.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that inflates one row per test in the list the activity passes in, showing its
- * title, class name and an optional duration. A PDF button with its container appears only when
+ * Grid adapter that shows one row per test in the list the activity passes in, with its title,
+ * class name and an optional duration. Rows handed back by the grid are reused and rebound
+ * instead of being inflated again. A PDF button with its container appears only when
  * the test has a PDF name and the saved "testquizcompletestatus" count for its id is above 0;
  * tapping the button opens the PDF address in another app. CircleTransform is a Picasso
  * transformation that crops a bitmap to a centred circle.
@@ -71,18 +72,20 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Double packagename = 0.00;
-        // Every call inflates a new row; the view passed in for reuse is overwritten.
-        view = inflter.inflate(R.layout.activity_testseriesline, null);
-        TextView tvname = (TextView) view.findViewById(R.id.lang);
-        TextView tvname1 = (TextView) view.findViewById(R.id.classtitle);
-        TextView txttime=(TextView)view.findViewById(R.id.txttime);
-        ImageView langdetails = (ImageView) view.findViewById(R.id.langdetails);
-        LinearLayoutCompat downlloadpdf = (LinearLayoutCompat) view.findViewById(R.id.downlloadpdf);
-        LinearLayout sectionmain = (LinearLayout) view.findViewById(R.id.sectionmain);
+        // A row the grid hands back for reuse keeps its holder in its tag and is only rebound;
+        // a new row is inflated and its views looked up once, when there is none to reuse.
+        final RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflter.inflate(R.layout.activity_testseriesline, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         final MessageWrapper wrapper = _mMessageList.get(i);
-        tvname.setText(wrapper.title);
-        tvname1.setText(wrapper.date);
+        holder.tvname.setText(wrapper.title);
+        holder.tvname1.setText(wrapper.date);
 
         // The count stays 0 when the key is missing, and the catch also leaves it 0 if the stored
         // value is not an int.
@@ -98,28 +101,14 @@
 
         // Only a test with a PDF name and a positive stored count shows the buttons, with an 80
         // pixel right margin on the text block to leave room for them; every other case hides them
-        // and clears the margin.
-        if ( wrapper.mobile.length() > 0) {
-            if (noofquescount>0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 80, 0);
-                sectionmain.setLayoutParams(params);
-                langdetails.setVisibility(View.VISIBLE);
-                downlloadpdf.setVisibility(View.VISIBLE);
-            }else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                sectionmain.setLayoutParams(params);
-                langdetails.setVisibility(View.GONE);
-                downlloadpdf.setVisibility(View.GONE);
-            }
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            sectionmain.setLayoutParams(params);
-            langdetails.setVisibility(View.GONE);
-            downlloadpdf.setVisibility(View.GONE);
-        }
+        // and clears the margin. Both states are set on every bind, so a reused row never keeps the
+        // buttons or the margin of the test it showed before.
+        boolean showpdf = wrapper.mobile.length() > 0 && noofquescount > 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, showpdf ? 80 : 0, 0);
+        holder.sectionmain.setLayoutParams(params);
+        holder.langdetails.setVisibility(showpdf ? View.VISIBLE : View.GONE);
+        holder.downlloadpdf.setVisibility(showpdf ? View.VISIBLE : View.GONE);
 
         if (wrapper.istime==true) {
             // Minutes to zero-padded hours and minutes, as in the popup: 90 gives "01:30 Hours". A
@@ -142,14 +131,16 @@
 
 
             String  hms = hour + ":"+ min+" Hours";
-            txttime.setText(hms);
-            txttime.setVisibility(View.VISIBLE);
+            holder.txttime.setText(hms);
+            holder.txttime.setVisibility(View.VISIBLE);
         }else{
-            txttime.setVisibility(View.GONE);
-        }
-
-
-        langdetails.setOnClickListener(new View.OnClickListener() {
+            holder.txttime.setVisibility(View.GONE);
+        }
+
+
+        // Set again on every bind, so the button of a reused row opens the PDF of the test it
+        // shows now and not of the one it showed before.
+        holder.langdetails.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View view) {
                                                          // The PDF file name from the "pdf" field is appended
@@ -173,6 +164,28 @@
     }
 
     /**
+     * The views of one inflated row, looked up once when the row is created and kept in its tag,
+     * so that binding a reused row only sets their contents.
+     */
+    static class RowHolder {
+        final TextView tvname;
+        final TextView tvname1;
+        final TextView txttime;
+        final ImageView langdetails;
+        final LinearLayoutCompat downlloadpdf;
+        final LinearLayout sectionmain;
+
+        RowHolder(View view) {
+            tvname = (TextView) view.findViewById(R.id.lang);
+            tvname1 = (TextView) view.findViewById(R.id.classtitle);
+            txttime = (TextView) view.findViewById(R.id.txttime);
+            langdetails = (ImageView) view.findViewById(R.id.langdetails);
+            downlloadpdf = (LinearLayoutCompat) view.findViewById(R.id.downlloadpdf);
+            sectionmain = (LinearLayout) view.findViewById(R.id.sectionmain);
+        }
+    }
+
+    /**
      * Crops the source to a centred square, draws it through a shader as a filled circle on a new
      * bitmap of that size, and frees both intermediate bitmaps.
      */
